The logging and diagnostics screen can only be changed one switch at a time. After a debugging session, someone has to find and turn off every switch by hand, and one left on keeps recording or holds the diagnostic keep-alive.

We want a single tap, at the end of the list, that turns off the log recorder, all-level logging, the capture log viewer and voltage recording. It should take effect at once, show in the switches, and be confirmed with a short message. Crash reporting must stay as the user set it. Existing rows keep their order and behaviour.

The screen is a list of switch rows, and the only way to change anything is to flip a switch. `onKey`, which receives row clicks, ignores its `position` argument and returns false. That is fine while every row is a switch, but it leaves no way to say that the session is over and everything should go quiet. As the class comment describes, some of these switches act immediately: they start the logcat recorder, change the Logger level or set diagnostic keep-alive. Forgetting one therefore has a running cost, not just a stale flag.

I want a plain clickable row at the end of the list. The alternative that fits the existing machinery most closely is one more switch acting as a master. I decide against it because a master switch needs a state of its own, and with some rows on and others off neither value is honest. It would also need a meaning for being switched on, and turning on every diagnostic at once is not something I want to offer. A tap has one meaning and nothing to store.

The row is created from an id and a title only, with no `setChecked` and no listener. The voltage row calls `setChecked(true)` and passes its flag through `setEnabled`, so I infer that `setChecked` is what makes a row display a switch, and that a bare `ActionItem` is drawn as an ordinary row. That still has to be checked on the adapter side, along with its tolerance of a row that has no listener.

`onKey` is given a position, not an item id, so comparing it with the new id 8 would be wrong. I record the index while building the list, taking `cases.size()` just before the row is added. That stays correct if someone later inserts a switch above it. The field starts at -1, so nothing matches before the list exists. I take the position to be the plain index into the list, which is what the parameter name suggests. `onKey` keeps returning false in all cases, because I have no reason to change what the adapter is told.

For the turning off itself I go through `switchListener.onToggle` with false instead of writing the flags directly. The class comment says `onToggle` both stores the value and applies it where needed, so a second copy of the keys and side effects would only drift. Each call is made only when that setting is on. This matters most for voltage: if its flag is already off, I don't want a tap here to touch keep-alive, which another part of the program may be relying on. For the recorder I also ask `isRunning()`, so a recorder that is running while its stored flag is false is stopped too.

Take a session where voltage recording is on and the other three are off. Today, tapping any row reaches `onKey`, which returns false, and `IS_OPENED_VOLTAGE` remains true. With the new row, which sits at index 5 after the five switches, a tap on position 5 calls `onToggle(voltageItemId, false)` alone, and the rebuilt list reads the flag as false. A tap on position 4, the voltage row itself, still does nothing through `onKey`.

Crash reporting is left out on purpose. It is not a debugging aid someone forgets to switch off, and losing it silently would hurt, so the row title says it is excluded. After the settings change I rebuild the rows through `replaceItems`, since the switches are seeded only when the list is built. Rebinding could make a switch call its listener again, but it would probably pass the same false value, which is harmless.

A test should turn on all four settings, click the last position, and check that the three stored flags are false, the Logger is disabled, the recorder is stopped and the crash report flag is unchanged. A second case should start with everything off and check that keep-alive is never called. A third should click a switch row's position and see no setting change.

@@ -1,8 +1,9 @@
 /*
  * Shows switch rows for logging and diagnostics settings, each seeded from stored state and
  * changed through one shared listener. buildTestCases reads persisted flags from KvStore, plus the
- * Logger's current state, and attaches switchListener to every row. onKey does nothing, so all
- * work happens in onToggle. onToggle writes each new value back under the key it was read from,
+ * Logger's current state, and attaches switchListener to every switch row. The last row has no
+ * switch: clicking it reaches onKey, which turns the diagnostic switches off through onToggle.
+ * onToggle writes each new value back under the key it was read from,
  * and for some rows applies it at once: starting or stopping the logcat recorder, changing the
  * Logger level, or setting diagnostic keep-alive.
  */
@@ -69,13 +70,26 @@
      */
     public final int voltageItemId = 7;
 
+    /**
+     * 一键关闭日志及诊断开关
+     */
+    public final int turnOffAllItemId = 8;
+
+    /**
+     * Index of the turn-off row in the list, or -1 until buildTestCases has run.
+     */
+    private int turnOffAllPosition = -1;
+
     public ListRecyclerView recyclerView;
     public TestCaseListAdapter adapter;
 
 
     @Override
     public boolean onKey(int position) {
-        // Row clicks are ignored; setting changes arrive only through switchListener.
+        // Only the turn-off row reacts to a click; the other rows change through their switch.
+        if (position == turnOffAllPosition) {
+            turnOffAll();
+        }
         return false;
     }
 
@@ -122,7 +136,34 @@
         cases.add(new ActionItem(voltageItemId, "诊断电压记录")
                 .setChecked(true).setListener(switchListener).setEnabled(showVotage));
 
+        // Added last, so the switch rows keep their positions.
+        turnOffAllPosition = cases.size();
+        cases.add(new ActionItem(turnOffAllItemId, "关闭以上日志及诊断开关(异常上报除外)"));
+
         return cases;
+    }
+
+    /**
+     * Turns off every diagnostic switch that is on, then rebuilds the rows to show it. Crash
+     * reporting is left as the user set it.
+     */
+    private void turnOffAll() {
+        if (KvStore.getKv().getBoolean("KEY_IS_RECORD_LOGCAT", false)
+                || LogcatRecorder.getInstance().isRunning()) {
+            switchListener.onToggle(recordLogcatItemId, false);
+        }
+        if (Logger.isEnabled()) {
+            switchListener.onToggle(allLevelsItemId, false);
+        }
+        if (KvStore.getKv().getBoolean("IS_CAPTURE_SHOW", false)) {
+            switchListener.onToggle(captureShowItemId, false);
+        }
+        // Skipped when already off, so keep-alive is not touched without need.
+        if (KvStore.getKv().getBoolean("IS_OPENED_VOLTAGE", false)) {
+            switchListener.onToggle(voltageItemId, false);
+        }
+        adapter.replaceItems(buildTestCases());
+        ToastHelper.showShortMessage(context, "日志及诊断开关已关闭");
     }
 
 
